Several network tests are weaker than they look and can hang instead of failing. last() waits for the callback total to be exactly one, so a request that answers twice times out instead of failing clearly. givesUpAfterTwentyFailures loops forever if the sequencer never gives up. The sticky result on the default EventBus and the activity built in setup are never cleaned up, so they can affect the next test. Each request should produce exactly one answer and then stop: no retry after success or after giving up, and no second delivery after a restart. Any breach should fail promptly with the callbacks in the message.

The tests collect every answer in the two lists ok and failed, and almost every check goes through last(). Today last() waits until ok.size() + failed.size() == 1 and then requires the failure list to be empty. That condition is too narrow. If the sequencer or the client calls back twice, for example a success and then a failure for the same request, or the same success twice in one looper pass, the total can go from 0 to 2 without ever equalling 1. The await then never succeeds. Instead of saying "two callbacks for one request", the test fails with whatever timeout message await produces, probably after its full wait. And if the second callback lands just after the first, last() returns happily and the stray string is left in the list for the next request to trip over.

So the first thing I want is a wait for at least one callback, then a settle of the main looper with shadowOf(Looper.getMainLooper()).idle(), then an exact assertion that one callback arrived, with both lists in the message. idle() only runs tasks that are already due. It cannot fire a retry scheduled three seconds ahead, so it does not change what the retry tests measure. It does let a second callback that was posted alongside the first be counted. Take two successes "a" and "b" posted together. Today the test hangs until await gives up. With the change, the wait ends at once, the idle runs both posts, and the test fails with "callbacks: ok=[a, b] failed=[]". For the normal single success the outcome is unchanged: one string in ok, the size check passes, the failure check passes, and the string is returned.

clientCallsAndTheirErrors has the mirror problem for failures. It waits for failed.size() == 1 after the rejected login and after cancelAll(). If the rejected login wrongly went to the success callback, the test would hang rather than say so. Nothing checks that ok stayed empty. The cancelled call is read with failed.get(0) and never required to be the only answer. I add a small lastFailure() beside last(), built on the same shared wait, so both directions use one definition of "exactly one answer". The login then reads lastFailure() and expects "false". The cancel check reads lastFailure() and expects it to contain "Canceled". Keeping one private wait used by both helpers stops the two from drifting apart.

The second real hazard is givesUpAfterTwentyFailures. Its loop is while (true) and leaves only when failed is non-empty. Each pass awaits "a failure, or a task scheduled in the future", and a sequencer that retries forever always schedules another task. So the await is met every time, the loop idles three seconds, counts a retry, and goes round again with nothing to stop it. The test that should catch that exact regression would hang the build instead. I bound the loop with while (retries <= 20). The expected run breaks when retries is 19, as today, so a correct sequencer meets the same assertEquals(19, retries). A sequencer that never gives up leaves the loop with retries at 21 and failed empty, and an assertFalse with the text "still retrying after 21 retries" says so directly. I put that assertion before the count check because it is the clearer message in that case. The count check alone would report 21 without explaining why.

I considered an overall timeout on the test method instead. That would only turn the hang into a generic timeout and would depend on wall-clock time. Robolectric's looper time is artificial, so a bound on the number of passes is both deterministic and more descriptive.

After giving up, the test checks only the first failure string and that ok is empty. I also want exactly one failure, and no retry left scheduled. The loop already treats "the next scheduled task time is later than SystemClock.uptimeMillis()" as the sign of a pending retry. I reuse that measure: once the connection_error string is out, that condition must be false. If the main looper holds nothing, getNextScheduledTaskTime() is probably Duration.ZERO, so the comparison is 0 > now and false, which is what a finished run should show. A plain activity that is only created and started probably schedules nothing of its own on the main looper, so the check should not misfire. That is an assumption I still have to confirm by running it.

failingRequestIsRetriedEveryThreeSeconds has the same gap after success. It shows the retry fires at three seconds and succeeds with ra_ev_modo 2, but nothing shows the success ends the chain. A sequencer that kept retrying after a success would pass today. I add the same "nothing is scheduled ahead" assertion after the successful last(). It also covers the idle in last(), because any retry still pending would be in the future and so would show up here.

resultWaitsWhileItsActivityIsStopped depends on global state. It awaits a sticky ServiceEvent on EventBus.getDefault(), which is a process-wide singleton. Nothing removes sticky events between tests. If an earlier test, in this class or in another test class sharing the default bus, left a ServiceEvent behind, the await passes before this test's own result has arrived. The check would then prove nothing. I look up the event class first and assert no sticky copy exists before the request starts. I also clear sticky events in @Before, so that assertion documents the starting state rather than depending on test order.

The same test never shows that the held result is handed over only once. If the sticky copy stays on the bus after delivery, a later stop and start of the activity would probably deliver it again, and the caller's callback would run twice for one request. After the existing check that the restart delivers {"id_impianto":1024}, I stop and start the controller once more, idle, and require both lists to stay empty. The activity ends started, as before, so teardown sees the same state in every test.

Teardown is the last gap. @Before builds an ActivityController and a RequestSequencer on it, but no test destroys the activity, and only clientCallsAndTheirErrors cancels outstanding calls. The sequencer is probably tied to the activity lifecycle and the event bus. A leftover one could pick up or consume the next test's ServiceEvent, and an unfinished call from one test could answer after the next has begun. An @After now calls client.cancelAll(), then controller.stop().destroy(), then clears sticky events again. Every test leaves the activity started, so stop() then destroy() is a valid sequence. clientCallsAndTheirErrors already calls cancelAll() itself, and a second call on an idle client should be harmless. Callbacks posted by the cancel in teardown only append to this test instance's lists, which nobody reads afterwards. Clearing sticky events after destroy() catches anything the cancel posts on its way out.

This needs org.junit.After and assertNull in the imports. The class header comment describes setup and last(), so I extend it to mention teardown and the exact-one rule, so that it does not undersell what the helpers now enforce.

I leave everything else as it is: the expected bodies, the 2900 to 3000 millisecond window, the nineteen retries, the connection_error text, the cookie check and the pinning checks. Every existing assertion remains, at the same strength or stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiClient and RequestSequencer against the test server, gathering each request's answer
  * through the ok and failed callbacks, which append to two lists. @Before makes a fresh client,
- * creates a plain activity, builds the sequencer on it and only then starts the activity. last()
- * waits for exactly one callback and hands back its success. The tests cover the answer each
+ * creates a plain activity, builds the sequencer on it and only then starts the activity; @After
+ * cancels what is pending, destroys the activity and drops sticky events, so nothing reaches the
+ * next test. last() and lastFailure() wait for exactly one callback, failing on a second one, and
+ * hand back its success or its failure. The tests cover the answer each
  * request chain passes on, retries three seconds apart, giving up after twenty failures, holding a
  * result while the activity is stopped, and the client's own calls, cancellation and pinning
  * check.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.webkit.CookieManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,12 +51,24 @@
 
     @Before
     public void startedActivity() {
+        // A sticky result left on the default EventBus by an earlier test would be taken for this
+        // test's own.
+        EventBus.getDefault().removeAllStickyEvents();
         client = new ApiClient(context);
         controller = Robolectric.buildActivity(Activity.class).create();
         // The sequencer is built between create() and start();
         // resultWaitsWhileItsActivityIsStopped stops and restarts this same controller.
         sequencer = new RequestSequencer(controller.get().getApplication(), controller.get(), client);
         controller.start();
+    }
+
+    @After
+    public void stoppedActivity() {
+        // Pending calls are aborted and the activity torn down, so no request or sequencer
+        // outlives its test; every test leaves the activity started, so stop() comes first.
+        client.cancelAll();
+        controller.stop().destroy();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     static HashMap<String, String> map(String... keysAndValues) {
@@ -65,13 +81,30 @@
         return map;
     }
 
+    /**
+     * Waits for the first callback, then runs what is already due on the main looper so that a
+     * second callback posted with the first is counted too; exactly one must have arrived.
+     */
+    private void awaitOneCallback() {
+        await(() -> ok.size() + failed.size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks: ok=" + ok + " failed=" + failed, 1, ok.size() + failed.size());
+    }
+
     /** The last response of the run, once it succeeds. */
     String last() {
-        await(() -> ok.size() + failed.size() == 1);
+        awaitOneCallback();
         // A failure ends the test with the failure strings as its message; on success the string
         // is removed so the next request starts from empty lists.
         assertTrue(failed.toString(), failed.isEmpty());
         return ok.remove(0);
+    }
+
+    /** The last response of the run, once it fails; a success ends the test instead. */
+    String lastFailure() {
+        awaitOneCallback();
+        assertTrue(ok.toString(), ok.isEmpty());
+        return failed.remove(0);
     }
 
     @Test
@@ -118,13 +151,17 @@
         assertTrue(ok.isEmpty() && failed.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(last().contains("\"ra_ev_modo\":2"));
+        // The success ends the run: no further retry is scheduled.
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
     }
 
     @Test
     public void givesUpAfterTwentyFailures() {
         sequencer.startCheckTShift(map("sn", "LX2024000A71"), ok::add, failed::add);
         int retries = 0;
-        while (true) {
+        // Bounded so that a sequencer that never gives up fails the test instead of looping
+        // forever; one pass beyond the expected count is enough to tell.
+        while (retries <= 20) {
             // Waits for the failure, then for the retry it schedules.
             await(() -> !failed.isEmpty()
                     || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
@@ -134,27 +171,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             retries++;
         }
+        assertFalse("still retrying after " + retries + " retries", failed.isEmpty());
         // The first attempt plus 19 retries makes twenty failures, and only then is the
-        // connection_error string passed on.
+        // connection_error string passed on, once.
         assertEquals(19, retries);
+        assertEquals(failed.toString(), 1, failed.size());
         assertEquals(context.getString(R.string.connection_error), failed.get(0));
         assertTrue(ok.isEmpty());
+        // Having given up, the sequencer schedules no further retry.
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
     }
 
     @Test
     public void resultWaitsWhileItsActivityIsStopped() throws Exception {
+        // ServiceEvent is looked up by name; no sticky copy exists before the request, so the
+        // await below can only be met by this test's own result.
+        Class<?> eventType = Class.forName("app.net.ServiceEvent");
+        assertNull(EventBus.getDefault().getStickyEvent(eventType));
         sequencer.startCheckUserEmail(map("username", "demo"), ok::add, failed::add);
         // Idling the looper sends the request before the activity stops.
         shadowOf(Looper.getMainLooper()).idle();
         controller.stop();
-        // ServiceEvent is looked up by name; its sticky copy on the default EventBus shows the
-        // result arrived while the activity was stopped.
-        Class<?> eventType = Class.forName("app.net.ServiceEvent");
+        // The sticky copy on the default EventBus shows the result arrived while the activity was
+        // stopped.
         await(() -> EventBus.getDefault().getStickyEvent(eventType) != null);
         assertTrue(ok.isEmpty());
         // Restarting the activity delivers the held result to the callback.
         controller.start();
         assertEquals("{\"id_impianto\":1024}", last());
+        // The held result is delivered once: stopping and starting again passes nothing more.
+        controller.stop();
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ok=" + ok + " failed=" + failed, ok.isEmpty() && failed.isEmpty());
     }
 
     @Test
@@ -165,9 +214,8 @@
         login.put("username", "demo");
         login.put("password", "wrong");
         client.postFormData(ApiUrls.authWaUrl, login, ok::add, failed::add);
-        await(() -> failed.size() == 1);
-        // A rejected login reaches the failure callback with the body "false".
-        assertEquals("false", failed.remove(0));
+        // A rejected login reaches the failure callback alone, with the body "false".
+        assertEquals("false", lastFailure());
 
         HashMap<String, Object> settings = new HashMap<>();
         settings.put("ra_ev_soc_min", 40);
@@ -184,10 +232,10 @@
         assertTrue(CookieManager.getInstance().getCookie(ApiUrls.BASE_URL).startsWith("PHPSESSID="));
 
         client.getWithParams(ApiUrls.checkUserEmailUrl, map("username", "demo"), ok::add, failed::add);
-        // cancelAll() aborts the pending call, which fails with a message containing "Canceled".
+        // cancelAll() aborts the pending call, which fails with a message containing "Canceled"
+        // and answers nothing else.
         client.cancelAll();
-        await(() -> failed.size() == 1);
-        assertTrue(failed.get(0).contains("Canceled"));
+        assertTrue(lastFailure().contains("Canceled"));
 
         // isPinningError takes the error text, such as the message used in the pinning test.
         assertTrue(client.isPinningError("javax.net.ssl.SSLPeerUnverifiedException: Certificate pinning failure!"));
